When the user takes or crops a new avatar photo, the system may destroy and recreate the profile screen while the other app is in front. The recreated screen no longer knows which photo was taken or where the cropped picture was written, so the new avatar is lost. A capture or crop in progress should survive recreation and finish normally, without the user starting over.

The screen hands work to another app twice: first to the camera, then to the crop activity. In both cases the location of the file lives only in instance fields. cropFilePath starts as an empty string and cropImageUri starts as null, and startCrop fills both in just before the crop app opens. onCreate passes savedInstanceState to super but reads nothing of its own from it. If the system reclaims the activity while the camera or cropper is in front, which is likely on a phone short of memory, a new instance receives the result with those fields back at their defaults.

The result callback depends on these fields. After a crop it opens an ExifInterface on cropFilePath, and it calls startCrop to continue with the source image, which I take to be cameraImageUri. Suppose the crop output is /files/crop/1700000000000_CROP.jpg and the activity is recreated before the cropper returns. Today the new instance has cropFilePath equal to "", so the EXIF read probably fails and the finished picture is never used. Once the path travels in the instance state, the new instance gets /files/crop/1700000000000_CROP.jpg back. Likewise, a camera URI ending in 1700000000000.jpg is null after recreation today and comes back as the same URI afterwards.

I save the three values in onSaveInstanceState and read them back in onCreate. Rebuilding the paths is not an option, because the names contain the time of the capture. A fixed file name would avoid saving anything, but it would overwrite earlier pictures and could let the image loader show a stale one. A static field would survive a rotation but not the death of the process, which is the case that matters most here. Uri is Parcelable, so the bundle takes the values directly.

On a first start savedInstanceState is null, so the restore is skipped and the fields keep their defaults. If the screen is recreated before any photo was taken, the two URIs are saved and restored as null and cropFilePath as "", the same as a fresh instance. I pass an empty default to getString so that cropFilePath never becomes null. Restoring at the end of onCreate should be early enough, since activity results are delivered only once the activity has started. The new method has to call super, because the activity result library keeps its pending launches in the same bundle. An upload already running is a separate matter and I leave it alone.

A test should set the three fields, recreate the activity and check that the new instance holds equal values. A second case should recreate it with nothing captured and expect null, null and "". By hand, turning on "Don't keep activities" in the developer options and taking a photo through to the crop covers the whole path.

@@ -133,6 +133,13 @@
      */
     public Uri cropImageUri;
     public String cropFilePath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the files of a capture or crop in progress.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
 
     public TextView nickNameText;
     public int memberLevel;
@@ -503,6 +510,25 @@
         Resources res = currentActivity.getResources();
         int colorValue = res.getColor(2131099780);
         setStatusBarColor(colorValue);
+        // The activity may have been recreated while the camera or crop app was in front. The
+        // pending result still needs the files that the previous instance handed out.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH, "");
+        }
+    }
+
+    /**
+     * The file names contain the time of the capture, so a new instance cannot rebuild them and
+     * has to get them from the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
     }
 
     /**
